ServiceFactory only builds Retrofit instances with no call adapter factory, so a service interface whose methods return anything other than the types Retrofit supports out of the box cannot be used with it directly. Please add getRetrofitWithAdapterFactory, which takes the same parameters plus one or more call adapter factories and registers them in the order given. getRetrofitWithoutAdapterFactory must keep working as it does today.

The only public way to get a Retrofit here is getRetrofitWithoutAdapterFactory, which calls getRetrofitInternal(params) and immediately builds the result. Since getRetrofitInternal is private and returns the Retrofit.Builder, a caller has no chance to register a CallAdapter.Factory before build() runs. The function's name already admits the limitation: it says what is left out, yet there is no counterpart that puts it in.

The effect depends on the service interface. Take a method declared as returning Call<Product>: Retrofit's built-in adapter handles it, and that works now. Take one declared as returning a reactive type such as Observable<Product>: with the present instance, Retrofit finds no factory for that return type and throws an IllegalArgumentException, by default when the method is first called. If the caller passes a factory that supports Observable to the new function, the same declaration resolves to that factory's adapter. Call<Product> also keeps working on that instance, provided the supplied factory declines return types it does not know, because Retrofit falls back to its built-in factories after the registered ones.

A caller could take the finished Retrofit, call newBuilder() on it and add the factory there, but then every such caller repeats the assembly and builds an instance only to discard it. Making getRetrofitInternal public would expose a half-configured builder and let callers replace the client or base URL that this object is meant to set. I also prefer not to put the factories into ServiceFactoryParameters, since getRetrofitWithoutAdapterFactory would then either ignore a field it was given or contradict its own name. A second entry point beside the existing one keeps that name truthful, and it reuses getRetrofitInternal, so both kinds of instance start from the same configuration.

For the signature I want one required factory followed by a vararg for any others. With a bare vararg, a call that passes no factory would compile and quietly return the same kind of instance as getRetrofitWithoutAdapterFactory. Order matters, because Retrofit asks factories in registration order and uses the first one that returns an adapter. The function therefore adds adapterFactory first and then the rest in argument order, and its KDoc should say so. The header comment speaks of "the public entry" in the singular, which stops being true, so it has to change as well. The only new import is retrofit2.CallAdapter, from a library already in use.

RetrofitConfig calls getRetrofitWithoutAdapterFactory with named ServiceFactoryParameters arguments, and that call is unaffected because the function keeps its signature and body. A test should pass two factories that both accept the same return type and check that the first one supplies the adapter. A second test should give a first factory that returns null and check that the next one is used. A third should confirm that getRetrofitWithoutAdapterFactory still rejects a return type that only a custom factory supports.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances from a ServiceFactoryParameters: the public entry creates a
- * Retrofit.Builder with a converter, an OkHttp client and the base URL, then builds it. The client
+ * Builds Retrofit instances from a ServiceFactoryParameters: each public entry creates a
+ * Retrofit.Builder with a converter, an OkHttp client and the base URL, then builds it; one of them
+ * also registers the caller's call adapter factories before building. The client
  * runs its interceptors in the order they are added: the shared logging interceptor, then one that
  * appends the caller's query parameters and headers, then the shared curl logger. Both shared
  * interceptors live as long as the object and only produce output when B2WApplication.IS_DEBUG is
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -55,6 +57,27 @@
 
     fun getRetrofitWithoutAdapterFactory(params: ServiceFactoryParameters): Retrofit =
         getRetrofitInternal(params).build()
+
+    /**
+     * Builds a Retrofit whose service methods may also return the types supported by the given
+     * call adapter factories. Retrofit asks the factories in the order they are passed and uses the
+     * first one that accepts a return type, so put the most specific factory first. Its built-in
+     * factories are asked last.
+     */
+    fun getRetrofitWithAdapterFactory(
+        params: ServiceFactoryParameters,
+        adapterFactory: CallAdapter.Factory,
+        vararg otherAdapterFactories: CallAdapter.Factory
+    ): Retrofit {
+        val builder = getRetrofitInternal(params)
+            .addCallAdapterFactory(adapterFactory)
+
+        otherAdapterFactories.forEach {
+            builder.addCallAdapterFactory(it)
+        }
+
+        return builder.build()
+    }
 
     private fun getRetrofitInternal(params: ServiceFactoryParameters): Retrofit.Builder =
         Retrofit.Builder()
